The transactions list only takes its search filters once, when it is created. For the host activity to change the product, SID or date range, it has to build and swap in a whole new fragment. The list should instead accept new filters in place, reload from the first page, and keep those filters if the fragment is recreated.

A cleared filter must really stop being sent. Today it lingers in the reused request parameters. Rows from a request that was still in flight when the filters changed or the list was refreshed must not end up in the new list.

At present `searchModel` is read from the arguments in `onCreate` and never changes afterwards. `loadTransactions` copies its non-empty values into `requestParams`. That map is built once per view in `onViewCreated` and reused for every page. The field comment states the consequence plainly: a filter key, once put, stays in the map until the view is created again. With fixed filters this does no harm, because the same keys get the same values on every page. It becomes a real defect the moment the filters can change.

The gap is that the host has no way to change them. The activity creates the fragment with `newInstance("all", new SearchModel(product, "", "", ""), getBottomMenu)` and replaces it wholesale whenever it wants different filters. That throws away the shimmer state, the scroll position and the bottom-menu request. I want a public `setSearchModel(SearchModel)` that stores the new model and updates the argument bundle in place. Updating the bundle is still allowed after state is saved, unlike calling `setArguments`. If the view exists, the method calls `reload()`, which already does everything a fresh start needs. I also add `getSearchModel()` so the activity can prefill a search form. Before `onCreate` it falls back to the arguments.

The stale-key problem has to be fixed alongside, or the feature is wrong. Suppose the first search uses product "pulsa" and the user then clears it. The current code skips the put because the string is empty, but "requests[transactions][produk]" still maps to "pulsa". The second request would therefore still filter by "pulsa". The fix is a small `putOrRemove` helper: it puts the value when it is non-empty and removes the key when it is empty. The four filter branches become four calls to it. I keep the reused map rather than rebuilding it from `session.buildRequestParams()` on every reload. Rebuilding would mean repeating the map setup in a second place. Removing only the keys this fragment owns is narrower and keeps everything else as it is. The status key is left alone because `status` cannot change.

Changing filters while a request is in flight exposes a second issue. The callbacks add rows to whatever `adapter` is in the field when the response arrives. After `reload()` that is the new adapter, so a response to the old filter would insert old rows into the new list. This can already happen with pull-to-refresh, but a filter change makes it likely. I add an `int loadGeneration` field. `reload()` increments it, and `loadTransactions` captures it in a final local before posting. Both `onSuccess` and `onError` return at once when the captured value no longer matches.

Ignoring a stale response means it no longer undoes its own side effects. Those side effects matter when the stale request was for a later page. The scroll listener showed the progress bar and slid the bottom navigation down by its own height, and only the response moved them back. Before the counter, that restoration was already broken in this case. The check in the callbacks is `page > 1`, and `reload()` has reset `page` to 1 by the time the response arrives. So `reload()` now does the restoration itself, before resetting the counters, and only when `loading && page > 1` and the activity is attached. It uses the same `animate().translationY(0).alpha(1f).setListener(null)` call and hides `progressBar` the same way the callbacks do.

Other state handled by a stale response does not need extra work. `loading` is already reset to false by `reload()`. The swipe spinner is turned off by the new first-page response, which checks `isRefreshing()` as before. In bottom-menu mode the new request still carries "requests[1]", so `setBottomMenu` is still called, just with the current response.

For the edge cases of `setSearchModel` I checked these paths. Called before `onCreate`, it writes the arguments, and `onCreate` then reads the same model back. Called between `onCreate` and `onViewCreated`, it sets the field, and the first load in `onViewCreated` uses it. Called after `onDestroyView`, `getView()` is null, so it does not touch the old views or the old map; the next view builds a fresh map and uses the stored model. A null model is rejected with an `IllegalArgumentException`. Otherwise the later `getProduct()` call would fail far from its cause.

A worked example with fixed filters: product "pulsa", empty sid and dates, status "all". Page 1 sends produk=pulsa and page=1, now and after the change alike, so existing callers see no difference. Now `setSearchModel` is called with an empty product and from-date "2024-01-01". The old lines would have sent produk=pulsa, dari_tanggal=2024-01-01 and page=1. The new lines send dari_tanggal=2024-01-01 and page=1, with no produk key. If page 2 of the old search was still loading at that moment, its rows used to be appended to the fresh list. Now they are dropped, and the progress bar and bottom navigation are restored by `reload()`.

I also mend the comment on `requestParams`, since keys are now removed when a filter is cleared. A new comment on `loadGeneration` explains the guard. The method comment on `loadTransactions` still holds, because empty filter strings are still left out of the request.

Tests should pin down four things. The request map after switching from a non-empty product to an empty one has no produk key. A response whose generation is older than the current one adds no rows and does not change visibility. The bundle holds the new model after `setSearchModel`, so recreation uses it. Calling it with no view only stores the model and sends no request.

@@ -65,10 +65,15 @@
     private int page, totalPages, itemCount, lastVisible;
     private boolean loading;
     /**
-     * Built once per view and reused for every page. A filter key, once put, stays in the map
-     * until the view is created again.
+     * Built once per view and reused for every page. Filter keys are put or removed on each load
+     * to match the current searchModel, so a filter that has been cleared is not sent again.
      */
     private Map requestParams;
+    /**
+     * Bumped by reload. A response to a request sent under an older value is ignored, so rows for
+     * an earlier filter or refresh never reach the new adapter.
+     */
+    private int loadGeneration;
 
     /**
      * status is stored with putSerializable and read back with getString, which works because a
@@ -99,18 +104,10 @@
             emptyLayout.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
         }
-        if (!searchModel.getProduct().isEmpty()) {
-            requestParams.put("requests[transactions][produk]", searchModel.getProduct());
-        }
-        if (!searchModel.getSid().isEmpty()) {
-            requestParams.put("requests[transactions][sid]", searchModel.getSid());
-        }
-        if (!searchModel.getFromDate().isEmpty()) {
-            requestParams.put("requests[transactions][dari_tanggal]", searchModel.getFromDate());
-        }
-        if (!searchModel.getToDate().isEmpty()) {
-            requestParams.put("requests[transactions][ke_tanggal]", searchModel.getToDate());
-        }
+        putOrRemove("requests[transactions][produk]", searchModel.getProduct());
+        putOrRemove("requests[transactions][sid]", searchModel.getSid());
+        putOrRemove("requests[transactions][dari_tanggal]", searchModel.getFromDate());
+        putOrRemove("requests[transactions][ke_tanggal]", searchModel.getToDate());
         if (!status.equals("all")) {
             requestParams.put("requests[transactions][status]", status);
         }
@@ -121,9 +118,12 @@
             // response then goes to the activity.
             requestParams.put("requests[1]", "bottom_menu");
         }
+        final int generation = loadGeneration;
         new ApiClient(requireActivity()).post(session.buildApiUrl("get"), requestParams, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response to a request sent before the last reload belongs to an old list.
+                if (generation != loadGeneration) return;
                 // The host activity has to be a TransactionsActivity, or this cast throws. Once the
                 // fragment has left it, the menu is not handed on.
                 if (bottomMenuMode && getActivity() != null) {
@@ -188,6 +188,7 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) return;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -218,6 +219,12 @@
      * decides which one to show.
      */
     private void reload() {
+        loadGeneration++;
+        // A later page still in flight will be ignored, so undo what the scroll listener did for it.
+        if (loading && page > 1 && getActivity() != null) {
+            requireActivity().findViewById(R.id.navigation_bottom).animate().translationY(0).alpha(1f).setListener(null);
+            requireActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
         page = 1;
         loading = false;
         totalPages = 0;
@@ -232,6 +239,37 @@
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts a filter value, or removes the key when the value is empty, so a filter cleared through
+     * setSearchModel is not sent again from the reused map.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value.isEmpty()) {
+            requestParams.remove(key);
+        } else {
+            requestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces the search filters and, once the view exists, starts over from the first page with
+     * them. The arguments are updated too, so a recreated fragment keeps the new filters.
+     */
+    public void setSearchModel(SearchModel searchModel) {
+        if (searchModel == null) throw new IllegalArgumentException("searchModel cannot be null");
+        this.searchModel = searchModel;
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable("searchModel", searchModel);
+        if (getView() != null) reload();
+    }
+
+    public SearchModel getSearchModel() {
+        if (searchModel == null && getArguments() != null) {
+            return (SearchModel) getArguments().getSerializable("searchModel");
+        }
+        return searchModel;
     }
 
     @Override
